Several display helpers break on missing or odd data. Filling the leaderboard never finishes when the nickname resource has fewer than 100 distinct names, a negative head number crashes, and leaderboard numbers go negative just after midnight. A timed lock whose linked tomato lock is missing or nameless gets a title that stops after the dash.

Wanted: a shorter leaderboard with a logged warning when names run out, blank nicknames never used, a valid head for any number, leaderboard numbers never below 0, and the existing unnamed text in those titles. Results for sound data should stay as they are.

The most serious problem is in initRankData. It runs a loop from 1 to 100, draws a random nickname each time, and keeps drawing in a while loop as long as rankData already has an entry with that nickname. Nothing limits the retries. Once every distinct name in the nameRandom resource is used, the condition stays true and the function never returns. It is probably called from UI code, in which case the screen freezes without any exception to explain why.

A small resource shows this clearly. If nameRandom were "a,b,c", the present code would add three entries and then spin forever on the fourth, because any of the three names it draws is already taken. An empty resource is no better: splitting an empty string gives a list with one empty string, so the first entry gets an empty nickname and the second never finishes.

The retry loop exists only to avoid repeats, and the same result comes from removing repeats first. I take the distinct names, shuffle them once, and use at most the first 100. The work is then bounded by the size of the resource, and no name can occur twice. With at least 100 usable names the leaderboard still has 100 entries in random order, each with a random string from 0 to 26 and a random brand.

When there are too few names I have to choose between throwing, inventing names, and accepting a shorter list. Throwing would turn a content mistake in a string resource into a crash, which is too harsh for a leaderboard. Inventing names by adding numbers would hide the mistake behind odd entries. A shorter list is honest and still usable, so "a,b,c" now gives three entries. Both callers of rankDataToday simply pass the list to addAll, so its length does not matter at that point.

A short list should not go unnoticed, though, so I log a warning with the number of usable names and the number wanted. For "a,b,c" it reads "nameRandom holds 3 usable names, the leaderboard wants 100". LogUtils comes from the same utility library as RegexUtils and TimeUtils, so this needs only one more import. A toast would be the wrong channel, because the person using the app cannot do anything about a string resource.

I also filter out blank names before counting. A trailing comma in the resource produces an empty string after the split, and today that can end up as somebody's nickname. The filter does have one visible consequence: 99 real names plus a trailing comma used to fill 100 entries, one of them nameless, and will now fill 99 and log the warning. I think that is the better result. I do not trim names, so a name with surrounding spaces keeps them.

A shorter rankData affects rankDataToday, which always draws 100 minute offsets, sorts them ascending and reads one per entry. With three entries it would use only the three smallest of the 100 offsets, and these would nearly always be 0. The numbers would then be almost identical. Drawing one offset per entry keeps the spread over 0 to 13 minutes for any length. It also removes the out-of-range index that would occur if the public rankData list ever held more than 100 entries.

The same getter has a second fault, which needs no bad resource. It subtracts the offset in seconds from the seconds since midnight, and the offset can be as large as 13 minutes. At 00:05 there are 300 seconds since midnight, so an offset of 13 gives 300 - 780 = -480. A negative number makes no sense for a value derived from time elapsed today. With a lower limit of 0 the same entry gets 0, while the documented 01:00 example with an offset of 5 still gives 3300.

The lower limit does not disturb the ranking. The offsets ascend, so the numbers descend, and raising every negative one to 0 only creates ties at the end. Drawing smaller offsets early in the day would also avoid negative numbers, but it would change how the offsets are distributed and need more code. Right after midnight every entry may show 0, which is reasonable because hardly any time has passed.

The clock needs attention too. The loop calls getNowMills twice for every entry, once for the current time and once to find midnight. If the day changes between those two calls, the difference is negative, and if a second passes during the loop, a later entry with an equal offset can overtake an earlier one. I read the time once before the loop and use it for both purposes. This lets the comment say plainly that no entry gets a larger number than the one before it.

getHead has a smaller gap. It indexes head with this%26, and the remainder of a negative Int in Kotlin is negative or zero. For -1 the index is -1 and the list access throws. Adding the list size to a negative remainder gives index 25, the last drawable, while 27 still gives index 1. I prefer wrapping to a fixed fallback because the function already wraps large numbers. Using head.size instead of the literal also keeps the index valid if a drawable is ever added.

The last gap is in LockedInfo.getName. For a timed lock with a tomatoId other than -1, it appends the linked lock's shortened name to the start time and "执行 — ", and uses an empty string when the lookup finds nothing. The title then ends at the dash and looks cut off. The same happens when the linked lock exists but has an empty name, even though the TOMATO_LOCKED branch already shows R.string.unnamed in that case.

I put this rule into one private helper that accepts a nullable name and returns either the unnamed text or the result of getShorten, and both branches use it. A linked lock called "abcdefg" still shows as "ab...fg", and a missing one now shows the unnamed text after the dash. A separate "deleted" text would be more precise, but it would need a new string resource, and the existing one already tells the reader that there is no name to show. Ordinary timed locks and the else branch keep their expressions.

Tests should pin down that initRankData returns with a three-name resource and leaves three distinct entries, that a trailing comma never produces an empty nickname, and that 100 or more names still give 100 entries. For rankDataToday, a clock fixed at 00:05 should give numbers that are never negative and never increase along the list. The head checks are -1, -26, 0 and 27, which should pick indexes 25, 0, 0 and 1. For titles, the missing lock and the lock with an empty name both need a case.

@@ -1,11 +1,12 @@
 /*
- * Supplies UI helpers: a 100-entry leaderboard kept in the shared rankData list, filled once by
- * initRankData and re-timed by rankDataToday, which returns an empty list if called first; lookups
- * from a number to a head drawable or a sound; lock titles; phone and code checks that show a
- * toast on failure; and an encoder for weekday checkboxes.
+ * Supplies UI helpers: a leaderboard of up to 100 entries kept in the shared rankData list, filled
+ * once by initRankData and re-timed by rankDataToday, which returns an empty list if called first;
+ * lookups from a number to a head drawable or a sound; lock titles; phone and code checks that show
+ * a toast on failure; and an encoder for weekday checkboxes.
  */
 package com.tallaria.shoujisuo.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.tallaria.shoujisuo.R
@@ -34,48 +35,56 @@
 
     /**
      * Wraps the number onto the 26 heads by remainder, so 27 picks index 1, the second drawable.
-     */
-    fun Int.getHead()=head[this%26]
+     * Negative numbers wrap from the end, so -1 picks index 25, the last drawable.
+     */
+    fun Int.getHead():Int{
+        val remainder = this % head.size
+        return head[if (remainder < 0) remainder + head.size else remainder]
+    }
 
     val rankData = arrayListOf<Ranking.RankBean>()
 
     /**
-     * Fills rankData only when it is empty, so repeated calls keep the same entries. Each of the
-     * 100 entries gets an unused nickname from the comma-split resource, a random string from 0 to
-     * 26 and a random brand. The retry loop ends only if the resource holds at least 100 distinct
-     * names.
+     * Fills rankData only when it is empty, so repeated calls keep the same entries. Each entry
+     * gets its own nickname from the comma-split resource, a random string from 0 to 26 and a
+     * random brand. Blank and repeated names in the resource are skipped. If fewer than 100 names
+     * remain, the leaderboard gets one entry per name and a warning is logged.
      */
     fun initRankData(){
         if (rankData.isNullOrEmpty()) {
-            val nickName = getResources(R.string.nameRandom).split(",")
-            for (i in 1..100){
-                var nicknameNew  = nickName.shuffled().take(1)[0]
-               //随机生成一个不重复的昵称
-                while (rankData.any{it.nickname == nicknameNew}) {
-                    nicknameNew  = nickName.shuffled().take(1)[0]
-                }
+            val rankSize = 100
+            val nickNames = getResources(R.string.nameRandom).split(",")
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (nickNames.size < rankSize) {
+                LogUtils.w("nameRandom holds ${nickNames.size} usable names, the leaderboard wants $rankSize")
+            }
+            //随机取出不重复的昵称
+            for (nicknameNew in nickNames.shuffled().take(rankSize)){
                 rankData.add(Ranking.RankBean(0,(0..26).random().toString(),nicknameNew,brand.shuffled().take(1)[0]))
             }
         }
     }
 
     /**
-     * Re-times every entry on each read and returns the shared list, changed in place. One minute
-     * offset from 0 to 13 is drawn per entry and sorted ascending, so earlier entries get the
-     * larger numbers. At 01:00 there are 3600 seconds since midnight, and an offset of 5 minutes
-     * gives 3600 - 300 = 3300.
+     * Re-times every entry on each read and returns the shared list, changed in place. The clock
+     * is read once for the whole list. One minute offset from 0 to 13 is drawn per entry and sorted
+     * ascending, so no entry gets a larger number than the one before it. At 01:00 there are 3600
+     * seconds since midnight, and an offset of 5 minutes gives 3600 - 300 = 3300. Just after
+     * midnight an offset can exceed the time passed so far, and the number is then 0.
      */
     val rankDataToday: List<Ranking.RankBean> get() {
         //随机排名 数量
         val rankingList  =   ArrayList<Int>()
-        for (i in 1..100){
+        for (i in rankData.indices){
             rankingList.add((0..13).random())
         }
         rankingList.sortBy { it }
-        for (item in rankData){
-            val index = rankData.indexOf(item)
-            val time = TimeUtils.getNowMills() - getZeroClockTimestamp(TimeUtils.getNowMills())
-            rankData[index].number = (time/1000 - rankingList[index] * 60).toInt()
+        val now = TimeUtils.getNowMills()
+        val time = now - getZeroClockTimestamp(now)
+        for ((index, item) in rankData.withIndex()){
+            //零点刚过时偏移可能超过已过的时间,最小为0
+            item.number = (time/1000 - rankingList[index] * 60).toInt().coerceAtLeast(0)
         }
         return rankData
     }
@@ -111,16 +120,24 @@
 
     /**
      * A timed lock linked to a tomato lock (tomatoId not -1) shows its start time plus that lock's
-     * shortened name, which is empty if the lookup finds nothing. Other timed locks show the start
-     * and end times. Tomato locks show the shortened name, or the unnamed text when the name is
-     * empty.
+     * shortened name. Other timed locks show the start and end times. Tomato locks show their own
+     * shortened name. In both places the unnamed text stands in for an empty name, and also for a
+     * linked lock that the lookup does not find.
      */
     fun LockedInfo.getName() =  when(lockedType){
-        LockedInfo.TIMING_LOCKED -> if (tomatoId!=-1L) startTime.number2Time + "执行 — " + with(AppUtil) { tomatoLocked.getLockedInfo(tomatoId) }?.name?.getShorten().orEmpty()
-        else startTime.number2Time + " — " + endTime.number2Date4(startTime)
-        LockedInfo.TOMATO_LOCKED -> if (name.isEmpty()) getResources(R.string.unnamed) else name.getShorten()
+        LockedInfo.TIMING_LOCKED -> if (tomatoId!=-1L) {
+            val tomatoName = with(AppUtil) { tomatoLocked.getLockedInfo(tomatoId) }?.name
+            startTime.number2Time + "执行 — " + tomatoName.shortenOrUnnamed()
+        } else {
+            startTime.number2Time + " — " + endTime.number2Date4(startTime)
+        }
+        LockedInfo.TOMATO_LOCKED -> name.shortenOrUnnamed()
         else -> name
     }
+
+    //名字为空或找不到时显示未命名
+    private fun String?.shortenOrUnnamed(): String =
+        if (this.isNullOrEmpty()) getResources(R.string.unnamed) else this.getShorten()
 
     //获取简短的文字标题
     fun String.getShorten() = if (this.length>4) this.substring(0,2) + "..." + this.substring(this.length-2) else this
